When a merge fails, the result dialog often does not help the user. A listed file that can no longer be read only produces a bare exception name, and a half-written MP3 stays under the new name. A listed file without any audio range is left out, yet success is reported.

The message should say which file caused the problem and why. Unreadable files, files without audio, and a new name that matches one of the listed files should be refused before any existing file is overwritten. A merge that fails partway should not leave an incomplete file behind unmentioned.

The worker thread already catches every exception in run and shows ex.message, or ex.toString() when there is no message. The reporting path therefore exists, but what reaches it is poor. getIndex catches any exception, closes its stream and returns null, and run applies !! to that result. The resulting null pointer exception knows neither the path nor the reason, so the dialog can only show something like java.lang.NullPointerException.

The order of work in run makes this worse. It opens the FileOutputStream first and calls getIndex inside the loop. Opening the output truncates any file that already has the chosen name, so a problem with the second input is discovered after the old file is gone and the first input has been copied. Nothing in the catch block removes that partial result.

Take a list of /music/a.mp3 and /music/b.mp3, where b.mp3 has been deleted since it was added. Today the output is created, the audio of a.mp3 is written to it, and the dialog shows the exception's class name. With the new order, getIndex throws an IOException with the text "Cannot read /music/b.mp3" before the output is opened, so the user sees the path and storage is unchanged.

The simplest alternative is to keep the nullable result and replace !! with an elvis throw in run. That would fix the text, but getIndex is where the original exception is available. Throwing there lets me keep that exception as the cause, and it makes the return type non-null, so no caller can forget the check. The dialog shows only the outer message, which is short enough for a user to act on.

getIndex can also return a range that holds nothing. If an ID3v2 header declares a size that puts start at 5010 while end is 4000, the present code returns Mp3Index(5010, 4000), copyFile writes nothing for that file, and the merge still reports success. I want start >= end to be an error that says the file has no audio data. This check must sit after the try block, because the catch there would otherwise replace its message with the generic one.

copyFile has a gap of its own, because it passes the result of read straight to out.write. If a file becomes shorter after its range was computed, read returns -1 and out.write fails with an index exception that describes the buffer instead of the input. For a range of 267 to 2500 and a file cut to 2000 bytes, the reads bring pos to 2000 and the next read returns -1. A check for a negative count turns this into "Unexpected end of file in" followed by the path. copyFile only receives a stream, so it needs the path as an extra parameter. It is private, so the change of signature stays within the class.

In run, I compute all the ranges first and keep each path paired with its index. The copy loop then works from that list and does not go back to mAdapter.data, so the files that were checked are the files that are copied. The same pass is the right place to refuse an output path that equals an input path. Today that input is emptied as soon as the output is opened, before its audio is read. I compare canonical paths and ignore case, because shared storage on Android usually treats names that differ only in case as the same file.

Failures during the copy remain possible, for example when storage fills up, so cleanup is still needed. The flag outputIncomplete becomes true only once the output is open, and it returns to false when use has closed the finished file. If the open itself fails, an existing file is not deleted. If notifyMediaScanner throws afterwards, the merged file is complete and has to survive. When the partial file cannot be deleted, the message says so and gives its location.

There is a limit to this: if the copy fails after an older file of the same name was opened for output, the older content is already lost, and the cleanup removes only what replaced it. Writing to a temporary file and renaming it would protect that case as well, but it is a larger change than better error handling needs. The success message and the fallback for exceptions without a message stay as they are.

A test should pin down five cases: a missing input leaves an existing output file byte for byte intact and is named in the message; an input whose start is not below its end is refused; an output path that matches an input is refused and the input keeps its bytes; an input that ends early leaves no output file; and a failure in notifyMediaScanner keeps the merged file. A normal merge of two readable files should still produce both audio ranges in list order, followed by the single ID3v1 tag.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The activity is its own Runnable: run is the body of the merge thread started from
@@ -186,10 +187,10 @@
     }
 
     /**
-     * Returns null when the file cannot be opened or read. run turns that into an exception
-     * through its !! and reports it.
-     */
-    private fun getIndex(filePath: String): Mp3Index? {
+     * Throws an IOException naming the file when it cannot be opened or read, or when no audio is
+     * left between its tags. run reports the message to the user.
+     */
+    private fun getIndex(filePath: String): Mp3Index {
         var start = 0L
         var end: Long
         val file = File(filePath)
@@ -223,16 +224,22 @@
             inputStream.close()
         } catch (e: Exception) {
             inputStream?.close()
-            return null
-        }
+            throw IOException("Cannot read $filePath", e)
+        }
+        // A damaged ID3v2 size can point past the end of the file. Such a file would add nothing to
+        // the merged file, so it is reported instead of being left out silently.
+        if (start >= end)
+            throw IOException("No audio data found in $filePath")
         return Mp3Index(start, end)
     }
 
     /**
      * Skips to start, then copies in chunks of up to 1000 bytes. The final chunk is cut to end -
-     * pos, so nothing past end is written.
-     */
-    private fun copyFile(out: FileOutputStream, input: FileInputStream, start: Long, end: Long) {
+     * pos, so nothing past end is written. Throws an IOException naming filePath if the input stops
+     * before end.
+     */
+    private fun copyFile(out: FileOutputStream, input: FileInputStream, start: Long, end: Long,
+                         filePath: String) {
         var pos = start
         val buffer = ByteArray(1000)
         input.skip(pos)
@@ -244,6 +251,8 @@
                 read = input.read(buffer, 0, (end - pos).toInt())
             else
                 read = input.read(buffer, 0, buffer.size)
+            if (read < 0)
+                throw IOException("Unexpected end of file in $filePath")
             out.write(buffer, 0, read)
             pos += read
         }
@@ -251,25 +260,38 @@
 
     override fun run() {
         val mp3File = File(mFilePath, mNewFileName)
+        // True from the moment the output file is open until it is complete, so the catch block
+        // knows whether there is a partial file to remove.
+        var outputIncomplete = false
         try {
+            // All listed files are checked before the output file is opened, because opening it
+            // empties any existing file with the same name.
+            val outputPath = mp3File.canonicalPath
+            val inputs = mAdapter.data.map { item ->
+                // The audio range is computed per file. The path is the plain join of the stored
+                // path and name.
+                val filePath = "${item.path}${item.name}"
+                if (File(filePath).canonicalPath.equals(outputPath, true))
+                    throw IOException("The merged file cannot replace a file being merged: $filePath")
+                filePath to getIndex(filePath)
+            }
+
             // The output file is closed by use before the media scanner is told about it, so its
             // size is final by then.
             FileOutputStream(mp3File).use { out ->
+                outputIncomplete = true
 
                 // Append each file in the list to the merged file
-                for (item in mAdapter.data) {
-                    val filePath = "${item.path}${item.name}"
-                    // The audio range is computed per file. The path is the plain join of the
-                    // stored path and name.
-                    val index = getIndex(filePath)!!
+                for ((filePath, index) in inputs) {
                     FileInputStream(File(filePath)).use { input ->
-                        copyFile(out, input, index.start, index.end)
+                        copyFile(out, input, index.start, index.end, filePath)
                     }
                 }
 
                 // The single new ID3v1 tag goes at the very end, after all the copied audio.
                 createId3v1(out, mFilePath + mNewFileName)
             }
+            outputIncomplete = false
             notifyMediaScanner()
             // The worker thread cannot show dialogs, so both the success and the error messages
             // are posted to the UI thread.
@@ -277,7 +299,9 @@
                 showMessage("Success! Merged file is stored at: $mFilePath")
             }
         } catch (ex:Exception){
-            val err = ex.message ?: ex.toString()
+            var err = ex.message ?: ex.toString()
+            if (outputIncomplete && !mp3File.delete())
+                err += "\nAn incomplete file is left at: ${mp3File.path}"
             runOnUiThread {
                 showMessage(err)
             }
